The visibility and selectability toggles on each object row are styled by two near-identical runs of setter calls. Each run sets the same icon for both states, the same off and on colors and the same padding, then adds the toggle on the left. Any future style tweak has to be made twice, and the two can drift apart. The shared styling should live in one place, and each row should look exactly as it does today.

Today the constructor builds two ImageToggleEntry objects. Each one is configured with six statements: setOffImage and setOnImage with the same drawable, setOffColor with editor3d_v2_background, setOnColor with editor3d_v2_high_text_color, setPadding(4), and then addLeftExtra. The only thing that differs between the two runs is the drawable, R.drawable.vision for visibility and R.drawable.touch for selectability. The comment above the first run explains that the icon is the same in both states, so only the color pair shows the state. That rule covers both toggles, yet it is written next to only one of them. If someone changes the padding or the off color for one toggle and forgets the other, the left column of the row becomes inconsistent, and nothing in the code points this out.

The code suggests two ways to share the styling. One is a factory that takes a drawable and a ToggleListener and returns a configured entry. That would mean restructuring the anonymous listener blocks, and the ImageToggleEntry constructor call would move into the factory. The other is a small private method that takes an already built toggle and its drawable, applies the common styling and adds it with addLeftExtra. I prefer the second. The listener blocks and the local variables visibleToggle and selectableToggle stay exactly as they are, and only the two styling runs collapse into one call each. The helper is an instance method because addLeftExtra is inherited from TreeElement. Calling it from the constructor is safe, since it touches only the toggle passed in and the left extras, never objectReference. That field is still assigned at the end of the constructor, as before.

Behaviour has to match statement for statement. The helper calls setOffImage, setOnImage, setOffColor, setOnColor and setPadding in the same order the constructor uses now, and then addLeftExtra. The visibility toggle is still added before the selectability toggle, so the left-extra order does not change. For the visibility row, the current code gives off image vision, on image vision, off color background, on color high text color and padding 4. With the helper it gives exactly the same, because the drawable parameter receives R.drawable.vision. For the selectability row it is the same with R.drawable.touch. The enabled ToggleEntry still goes through addExtra and is untouched.

The comment about a single icon for both states moves onto the helper, where it now describes both toggles. The short comment at the visibility call site is trimmed so it no longer says the colors are "set next", because the setters are no longer inline there. Nothing public changes. The objectReference field, getGameObject, getDisplayName and TYPE keep their signatures, so the row construction in Objects and the lookups in ObjectIconDrawer are unaffected. The drawable argument is typed as int, matching the R.drawable constants that setOffImage probably already accepts.

A test should build an ObjectElement and check that both left extras are ImageToggleEntry instances with the expected drawable, the same color pair and padding 4, in the order visibility then selectability. It should also check that the enabled toggle is still the only plain extra.

@@ -63,13 +63,8 @@
 
         });
 
-        // On and off use the same icon, so only the on/off color pair set next shows the state.
-        visibleToggle.setOffImage(R.drawable.vision);
-        visibleToggle.setOnImage(R.drawable.vision);
-        visibleToggle.setOffColor(R.color.editor3d_v2_background);
-        visibleToggle.setOnColor(R.color.editor3d_v2_high_text_color);
-        visibleToggle.setPadding(4);
-        addLeftExtra(visibleToggle);
+        // On and off use the same icon, so only the on/off color pair shows the state.
+        addIconToggle(visibleToggle, R.drawable.vision);
 
         ImageToggleEntry selectableToggle = new ImageToggleEntry(new ToggleListener() {
 
@@ -93,12 +88,7 @@
 
         });
 
-        selectableToggle.setOffImage(R.drawable.touch);
-        selectableToggle.setOnImage(R.drawable.touch);
-        selectableToggle.setOffColor(R.color.editor3d_v2_background);
-        selectableToggle.setOnColor(R.color.editor3d_v2_high_text_color);
-        selectableToggle.setPadding(4);
-        addLeftExtra(selectableToggle);
+        addIconToggle(selectableToggle, R.drawable.touch);
 
 
         // Enabled is a plain ToggleEntry added through addExtra, not through addLeftExtra like the
@@ -152,6 +142,20 @@
         this.objectReference = new WeakReference<>(gameObject);
     }
 
+    /**
+     * Gives a left-side icon toggle the styling shared by every row: the same image for both
+     * states, so only the on/off color pair shows the state, plus the common padding. Then adds it
+     * to the left extras.
+     */
+    private void addIconToggle(ImageToggleEntry toggle, int image) {
+        toggle.setOffImage(image);
+        toggle.setOnImage(image);
+        toggle.setOffColor(R.color.editor3d_v2_background);
+        toggle.setOnColor(R.color.editor3d_v2_high_text_color);
+        toggle.setPadding(4);
+        addLeftExtra(toggle);
+    }
+
     @Override
     public String getDisplayName() {
         // Returns null, not the construction-time name, once the referent is cleared or fails
